Setting up the payment SDK from a configuration map repeats the same three-line "if the key is present, copy its value into the config" block for twelve keys. The copy-paste makes the method long and hard to scan. It also invites slips when a key is added, such as testing one key and reading another. I want each key's override expressed once, in a single uniform form, so the list of supported keys reads at a glance. The results must stay exactly as they are today: same keys, same order, and absent keys leave their defaults untouched.

The configuration step in `applyConfig` takes the `HashMap<String, String>` passed to `initSdk` and overrides fields of `PayConfig`. The caller hands in `payConfig` from its own service before launching payments. For twelve of the keys the code is identical in shape: `if (config.containsKey("KEY")) { PayConfig.field = config.get("KEY"); }`. Only the key string and the target field change. That is thirty-six lines of near-identical text spread over three blank-line-separated groups, and it makes up most of the method.

The real weakness is more than length. Each block names its key twice, once in `containsKey` and once in `get`. Nothing forces the two to match. If a maintainer copies the `SUB_APP_ID` block to add a new key and updates only one of the two strings, the code still compiles. It then quietly reads the wrong entry or never fires. With a single call per key, the key appears once and that class of slip goes away.

I want one small private helper that takes the map, a key and the field's current value. It returns the mapped value when the key is present and the current value otherwise. Each block then becomes one assignment of the form `PayConfig.cityId = valueOrCurrent(config, "CITY_ID", PayConfig.cityId);`. The field name still appears twice on that line. But both uses sit side by side on the same line, which is much easier to check by eye than a key split across two statements.

I also considered a table from key to setter, built as a map of small callback objects. It could be walked in one loop. `PayConfig` exposes plain static fields rather than setters, though. The code style here relies on anonymous classes such as the `SignatureCreator`, not lambdas, so every entry would be a multi-line anonymous class. That comes out longer than what it replaces. Reflection on `PayConfig` field names would be shorter but fragile and opaque. The helper keeps the straight-line style of the method and stays readable.

Semantics must be preserved exactly, so I check the one subtle case. When a key is present but mapped to `null`, the current code assigns `null`, because `containsKey` is true and `get` returns `null`. The helper tests `containsKey` first and returns `config.get(key)`, so it also assigns `null`. A helper that used `get` and checked for `null` would have changed that, which is why I test presence and not the value.

When a key is absent, the current code leaves the field alone. The new code assigns the field its own current value. For a plain static field that is indistinguishable from doing nothing. There are no setters with side effects to worry about, since these are direct field writes. The `PayConfig` fields are probably declared as non-final `String`: `config.get` returns `String` and is assigned to them directly today, so they must accept a `String`. The helper's `current` parameter is typed `String` on that basis. That declaration still has to be checked when compiling, because a field declared as a wider type would not fit the parameter.

Order matters a little, because the code reads like a cascade. The twelve assignments keep exactly the sequence they have now: `CITY_ID`, `CITY_NAME`, `WX_APP_ID`, `APP_ID`, then `PRODUCT_ID`, `MERCHANT_NO`, then the six from `FRONT_TEXT` to `HOST_MERCHANT_NO`. I also keep the blank lines between the three groups so the visual grouping survives. The early `if (config == null) return;` guard stays in front, so the helper never sees a null map.

I leave the `ENVIRONMENT` block as it is. It does more than copy a value: it maps a string to an `Env` constant and logs when nothing matches. Folding it into the helper would need a sentinel for "absent". That would change what happens when the key maps to `null`, because today that case falls through every comparison and logs the error. That block is a different concern and not part of this duplication.

To walk through an example, take a map holding only `"CITY_ID" -> "x"`. Today the first block fires and sets `PayConfig.cityId` to `"x"`. The other eleven `containsKey` checks are false and their fields keep their defaults. Under the new lines, the first call returns `"x"` and it is stored. The other eleven calls return each field's current value, which is written back unchanged, so the end state is the same. For a map holding `"MERCHANT_NO" -> null`, both versions end with `PayConfig.merchantNo` being `null` and everything else untouched.

Two assignments, `merchantCryptKey` and `hostMerchantNo`, run past a comfortable line width with the long key and field names. I wrap those two after the key argument with a continuation indent, matching how the file already wraps long calls. The helper gets a short comment in the file's existing comment style, stating that it returns the configured value if the key exists and otherwise the current one.

Nothing outside `applyConfig` changes. `initSdk` still calls it with the same map and then reads the same `PayConfig` fields. The caller that passes `payConfig` compiles and behaves as before. `launchPayment`, `buildRequest` and `fillCityInfo` read the same values they did. No public name changes, and the new helper is private.

A test for this should pin down three things. With an empty map, every `PayConfig` field keeps its prior value. With a map holding a subset of keys, exactly those fields change, including a key whose value is `null`, which should end as `null`. With a map holding all twelve keys, each field ends with its own key's value, not a neighbour's. That last check catches any key-to-field mismatch introduced while rewriting the lines.

@@ -155,44 +155,22 @@
         if (config == null) {
             return;
         }
-        if (config.containsKey("CITY_ID")) {
-            PayConfig.cityId = config.get("CITY_ID");
-        }
-        if (config.containsKey("CITY_NAME")) {
-            PayConfig.CITY_NAME = config.get("CITY_NAME");
-        }
-        if (config.containsKey("WX_APP_ID")) {
-            PayConfig.wxAppId = config.get("WX_APP_ID");
-        }
-        if (config.containsKey("APP_ID")) {
-            PayConfig.APP_ID = config.get("APP_ID");
-        }
-
-        if (config.containsKey("PRODUCT_ID")) {
-            PayConfig.productId = config.get("PRODUCT_ID");
-        }
-        if (config.containsKey("MERCHANT_NO")) {
-            PayConfig.merchantNo = config.get("MERCHANT_NO");
-        }
-
-        if (config.containsKey("FRONT_TEXT")) {
-            PayConfig.frontText = config.get("FRONT_TEXT");
-        }
-        if (config.containsKey("MERCHANT_CRYPT_KEY")) {
-            PayConfig.merchantCryptKey = config.get("MERCHANT_CRYPT_KEY");
-        }
-        if (config.containsKey("GROUP_ID")) {
-            PayConfig.GROUP_ID = config.get("GROUP_ID");
-        }
-        if (config.containsKey("DEBUG_URL")) {
-            PayConfig.debugUrl = config.get("DEBUG_URL");
-        }
-        if (config.containsKey("SUB_APP_ID")) {
-            PayConfig.subAppId = config.get("SUB_APP_ID");
-        }
-        if (config.containsKey("HOST_MERCHANT_NO")) {
-            PayConfig.hostMerchantNo = config.get("HOST_MERCHANT_NO");
-        }
+        PayConfig.cityId = valueOrCurrent(config, "CITY_ID", PayConfig.cityId);
+        PayConfig.CITY_NAME = valueOrCurrent(config, "CITY_NAME", PayConfig.CITY_NAME);
+        PayConfig.wxAppId = valueOrCurrent(config, "WX_APP_ID", PayConfig.wxAppId);
+        PayConfig.APP_ID = valueOrCurrent(config, "APP_ID", PayConfig.APP_ID);
+
+        PayConfig.productId = valueOrCurrent(config, "PRODUCT_ID", PayConfig.productId);
+        PayConfig.merchantNo = valueOrCurrent(config, "MERCHANT_NO", PayConfig.merchantNo);
+
+        PayConfig.frontText = valueOrCurrent(config, "FRONT_TEXT", PayConfig.frontText);
+        PayConfig.merchantCryptKey = valueOrCurrent(config, "MERCHANT_CRYPT_KEY",
+                PayConfig.merchantCryptKey);
+        PayConfig.GROUP_ID = valueOrCurrent(config, "GROUP_ID", PayConfig.GROUP_ID);
+        PayConfig.debugUrl = valueOrCurrent(config, "DEBUG_URL", PayConfig.debugUrl);
+        PayConfig.subAppId = valueOrCurrent(config, "SUB_APP_ID", PayConfig.subAppId);
+        PayConfig.hostMerchantNo = valueOrCurrent(config, "HOST_MERCHANT_NO",
+                PayConfig.hostMerchantNo);
 
         if (config.containsKey("ENVIRONMENT")) {
             String env = config.get("ENVIRONMENT");
@@ -223,4 +201,16 @@
 
     }
 
+    /**
+     * 配置中包含该键时返回配置值，否则返回当前值
+     *
+     * @param config  配置
+     * @param key     键
+     * @param current 当前值
+     */
+    private static String valueOrCurrent(HashMap<String, String> config, String key,
+                                         String current) {
+        return config.containsKey(key) ? config.get(key) : current;
+    }
+
 }
